The merge destination dialog always opens with nothing checked, so the user must tap a row even when the choice is obvious: the caller cannot suggest a destination such as the active tab, and a single listed tab is not preselected. OK is only switched on by the first tap and never follows the actual checked state. If OK is pressed with no row checked, the listener lookup fails with an index error instead of doing nothing. The dialog should be able to open with a sensible destination already checked, and OK should be usable only when a destination is actually chosen. The existing constructor keeps working; its one visible change is that a lone listed tab now opens checked.

Today the constructor walks the selection flags alongside the open tabs, keeps the open tabs index of every flagged tab in tabIndexes, and shows their IDs in a single-choice list. No row is checked when the dialog opens. The only thing that touches the OK button's enabled state is onItemClick, which calls okButton.setEnabled(true) on every tap and never reverses it. The OK handler then calls tabIndexes.get(tabList.getCheckedItemPosition()) with no check on what that position is.

That leads to two problems with one root: the dialog has no real notion of "the current destination". First, there is no way to start with a destination chosen. TabHomeActivity builds this dialog with new and registers itself as the listener, and it probably knows which tab is active, but it cannot pass that on. Even when only one tab is listed, the user has to tap it before anything can happen. Second, OK's state is a one-way latch, not a reflection of the list. If OK is ever enabled while nothing is checked, whether because the layout leaves it enabled or because the choice mode lets the check be cleared, getCheckedItemPosition returns -1 and ArrayList.get(-1) throws an IndexOutOfBoundsException from inside a click handler.

I want one way to ask "which open tab is the destination right now". It returns the open tabs index of the checked row, or -1 when no row is checked or the position is out of range. Both the OK button's enabled state and the OK click can be built on that answer. I make it public as getSelectedDestination. The activity test already pulls the dialog out with ShadowDialog.getLatestDialog(), so tests can assert the preselected destination directly instead of digging through the ListView. A private helper sets okButton enabled exactly when that answer is not -1. onItemClick calls the helper instead of unconditionally enabling OK, and the constructor calls it once at the end, so OK starts in the right state no matter what the layout says.

For the preferred destination I add a four-argument constructor that takes an open tabs index, and I reduce the existing three-argument constructor to a call to it with -1. That keeps the existing construction compiling and behaving as before, apart from the single-row default. I considered taking a row position instead, but the caller thinks in open tabs indexes. The listener already reports in those terms, so accepting the same kind of index keeps the API symmetric, and tabIndexes.indexOf maps it back to a row. If the preferred tab is not among the flagged ones, indexOf gives -1 and there is no preselection. If there is no usable preference and exactly one row exists, that row is checked, because there is no real choice to make.

Checking a row in code needs the list to be in single choice mode. Today the file only gets that implicitly, probably from the layout, and the existing getCheckedItemPosition call already depends on it. I set CHOICE_MODE_SINGLE on tabList right after the adapter so that setItemChecked is guaranteed to work. If the layout already sets it, that is harmless. I also call setSelection on the preselected row so it is scrolled into view when the list is long. The preselection has to run after okButton is found, because the helper touches it, so it goes after the button wiring at the end of the constructor.

The OK handler now asks getSelectedDestination. When the answer is -1 it disables OK and reports nothing, instead of throwing. Otherwise it passes the index to tmddPositiveButtonClicked exactly as before. Cancel is untouched, and neither button dismisses the dialog. I rewrite the comment in the OK branch to match, and I extend the class Javadoc to describe the preselection.

Take flags [false, true, false, true] with four open tabs, which give tabIndexes [1, 3]. Under the present lines nothing is checked at first. Tapping row 1 enables OK, and OK reports tabIndexes.get(1), which is 3. Under the new lines with the three-argument constructor the result is the same, because there are two rows and no preference. With the four-argument constructor and a preference of 3, indexOf gives row 1, so row 1 opens checked, OK opens enabled, and a click reports 3 without any tap. A preference of 2 is not in the list, so nothing is checked and OK is disabled. Now take flags [true] with one tab, so tabIndexes is [0]. Today that still needs a tap. With the new lines row 0 is checked on opening and OK reports 0 at once. A caller can notice this single-row difference, and the task says so.

Edge cases: when there are no rows, indexOf returns -1 and the size is not 1, so nothing is checked and OK stays disabled. getSelectedDestination also rejects positions outside tabIndexes, so a stale check after the adapter data changes cannot index past the end. Negative preferences other than -1 are simply not found.

Tests should pin down the following. The three-argument constructor with two flagged tabs opens with OK disabled and getSelectedDestination at -1. A matching preference preselects the right row and OK then reports the open tabs index. A single flagged tab is preselected. Clicking OK with nothing checked does not call the listener and does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the tabs selected for a merge and lets one be picked as the tab the others go into. OK
- * reports its index in the open tabs list. The caller dismisses the dialog.
+ * reports its index in the open tabs list. The caller dismisses the dialog. A preferred destination
+ * can be checked up front, and OK is enabled only while some row is checked.
  */
 public class TabMergeDestinationDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +38,15 @@
 	private Button cancelButton;
 
 	public TabMergeDestinationDialog(Context context, ArrayList<Boolean> selectedTabs, OpenBestRingTabs openTabs) {
+		this(context, selectedTabs, openTabs, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but checks the row of the tab at preferredDestination
+	 * in the open tabs list when that tab is one of the rows. With no such row and exactly one row
+	 * shown, that row is checked instead. Pass -1 for no preference.
+	 */
+	public TabMergeDestinationDialog(Context context, ArrayList<Boolean> selectedTabs, OpenBestRingTabs openTabs, int preferredDestination) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,12 +67,24 @@
 
 		tabList = (ListView) findViewById(R.id.tabMergeList);
 		tabList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, tabNames));
+		tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tabList.setOnItemClickListener(this);
 
 		okButton = (Button) findViewById(R.id.tabMergeOKButton);
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.tabMergeCancelButton);
 		cancelButton.setOnClickListener(this);
+
+		// For example, tabIndexes [1, 3] with preferredDestination 3 checks row 1.
+		int initialRow = tabIndexes.indexOf(preferredDestination);
+		if (initialRow == -1 && tabIndexes.size() == 1) {
+			initialRow = 0;
+		}
+		if (initialRow != -1) {
+			tabList.setItemChecked(initialRow, true);
+			tabList.setSelection(initialRow);
+		}
+		updateOkButton();
 	}
 
 	public void setListener(TabMergeDestinationDialogListener listener) {
@@ -71,18 +93,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Enables OK on the first tap, and nothing here disables it again.
-		okButton.setEnabled(true);
+		// Keeps OK in step with whether a row is actually checked.
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// Turns the checked row into its open tabs index: row 1 with tabIndexes [1, 3] reports
-			// 3. Neither button dismisses the dialog; the listener does.
-			listener.tmddPositiveButtonClicked(tabIndexes.get(tabList.getCheckedItemPosition()));
+			// Reports the checked row as its open tabs index: row 1 with tabIndexes [1, 3] reports
+			// 3. With no row checked there is nothing to report, so the click is ignored. Neither
+			// button dismisses the dialog; the listener does.
+			int destination = getSelectedDestination();
+			if (destination != -1) {
+				listener.tmddPositiveButtonClicked(destination);
+			} else {
+				okButton.setEnabled(false);
+			}
 		} else if (v == cancelButton) {
 			listener.tmddNegativeButtonClicked();
 		}
 	}
+
+	/**
+	 * Returns the index in the open tabs list of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedDestination() {
+		int row = tabList.getCheckedItemPosition();
+		if (row < 0 || row >= tabIndexes.size()) {
+			return -1;
+		}
+		return tabIndexes.get(row);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(getSelectedDestination() != -1);
+	}
 }
